The atom table can be extended with a bad entry without anything noticing. If a new constant reuses an existing code or symbol, the lookup maps silently keep only the later one. The earlier atom can then no longer be found by code, which is what the network data uses, or by symbol. A malformed symbol, a non-positive weight or a color outside the packed RGB range is accepted just as quietly. Such a table should fail loudly when the class loads. Also document that the lookups return null for unknown input.

Today the static block walks Atom.values() once. It puts each constant into codeMap keyed by its code and into symbolMap keyed by its symbol, then hands out formula orders. HashMap.put replaces whatever was stored under the same key, and the block ignores the previous value that put returns. If two constants ever share a key, whichever comes later in declaration order wins, and the other becomes unreachable through fromCode or fromSymbol. Nothing in the block or the constructor checks the values passed in. The current seventeen entries happen to be fine: codes 1 through 17, all symbols different.

The consequence matters because of how the lookups are used. Login data writes getCode() as an int and reads it back through fromCode. Formula handling builds symbol strings and resolves them through fromSymbol. If a duplicate code were introduced, a peer sending code 3 would get the new constant instead of CARBON. The only symptom would be wrong game behaviour far from the cause. A duplicate symbol would do the same to formula parsing.

The symbol shape is the second weak spot. The formula order depends on TreeMap string order, and the comment next to it already leans on uppercase sorting before lowercase. The formula code probably collects a symbol starting at an uppercase letter and continuing through the lowercase letters that follow. So a symbol such as "cl" or "CL" could probably never come out of a parsed formula. A symbol such as "cl" would also sort after "Xe" and take the last formula position. Weight feeds straight into monster stats: heal and defenceCrash grow by getWeight() times a count, so a zero or negative weight would silently zero or reverse those stats. The color is a packed int, and every current value is below 0xFFFFFF. A negative value or one above 24 bits is almost certainly a typo.

I want all of this to fail at class load with a message naming the culprits. The table is fixed at compile time, so there is no caller to hand an error to. Failing early means the first run after a bad edit dies with an ExceptionInInitializerError whose cause says exactly what is wrong. That is better than a null or a wrong atom surfacing much later.

The per-constant checks go in the constructor, because that is where each constant's values arrive. An enum constructor may not read the non-constant static fields, so it cannot consult codeMap. It may call a static method, though, so the symbol shape check can live in a small private static helper. The constructor throws IllegalArgumentException in three cases: a symbol that is not one ASCII uppercase letter followed by zero or more ASCII lowercase letters (including null or empty), a weight that is zero or below, and a color below 0 or above 0xFFFFFF. The constructor runs during enum initialisation, so the error surfaces the same way as one from the static block.

Uniqueness has to be checked across constants, so it belongs in the static block's existing loop. I use the return value of put. For codeMap, a non-null return means another constant already claimed that code. I throw an IllegalStateException naming both constants and the shared code. The same applies to symbolMap with the shared symbol. I considered calling containsKey before each put, but the return value gives the earlier constant for free and keeps the loop compact. Building a separate set just for checking would duplicate what the maps already hold.

I also looked at a check after the ordering loop that fillOrder ended one past the number of constants. Once codes and symbols are known to be unique, that always holds, because every non-carbon, non-hydrogen atom enters the TreeMap under its own distinct symbol. A case-insensitive symbol clash cannot occur either, because the shape rule allows exactly one uppercase letter, always first. So neither extra check is needed.

Callers see no difference with the present table. All codes are distinct, all symbols are well formed and distinct, weights run from 1 to 222, and the largest color is 16054783, below 16777215. fromCode(3) still returns CARBON and fromCode(99) still returns null. fromSymbol("Cl") still returns CHLORINE and fromSymbol("cl") still returns null. Every formula order stays as the existing comment lists it: Ar 3, Br 4, Cl 5, N 10, Ne 11, Xe 17. The network code value and the lookup behaviour are untouched, so nothing stored or sent changes.

Here are two examples. Suppose someone adds BORON(3, "B", 11, 16758197). Under the present lines, codeMap ends up mapping 3 to BORON, and a peer sending 3 for carbon gets boron. Under the new lines, class loading fails with "Atoms CARBON and BORON share code 3". Suppose instead someone writes COBALT(18, "CO", 59, 4210943). Today it loads and becomes findable only by the exact string "CO". Under the new lines, the constructor rejects it with a message quoting "CO" and code 18.

I also add javadoc to fromCode and fromSymbol saying that they return null for a code or symbol no constant carries. That is the invalid-input behaviour callers depend on, for example when a packet carries an unknown code. I do not change it into an exception, since callers may already test for null.

Three comments need updating. The file header now says the load step refuses a table with shared codes or symbols and that each constant is checked as it is built. The comment on the maps keeps its warning about declaration order and now says the block deliberately fails on duplicates. The helper gets a short comment on the symbol shape it enforces and why formula ordering needs it.

A test should pin down several things. It should assert that every constant round-trips through fromCode(getCode()) and fromSymbol(getSymbol()). It should check that the number of distinct codes and symbols equals values().length, and that every getFormulaOrder() is between 1 and values().length. It should also check that fromCode with an unused code such as 0 or 18 and fromSymbol with "cl" or null both return null. The duplicate and malformed paths cannot be exercised without changing the enum itself. A test can at least confirm that the current table loads.

@@ -2,7 +2,9 @@
  * Fixed table of seventeen atom kinds, each carrying a numeric code, a chemical symbol, an integer
  * weight and a packed color int. Two static maps, filled once at class load, turn a code or a
  * symbol back into its constant and return null when nothing matches. The same load step assigns
- * each constant's formula order, which stays 0 until then.
+ * each constant's formula order, which stays 0 until then, and refuses a table in which two
+ * constants share a code or a symbol. Each constant's symbol, weight and color are checked as it is
+ * built.
  */
 package net.allelor.bi.common.game;
 
@@ -19,17 +21,27 @@
 			6408675), SELENIUM(12, "Se", 79, 15769903), BROMINE(13, "Br", 80, 8597549), KRYPTON(14, "Kr", 84, 4436686), IODINE(
 			15, "I", 127, 13713359), XENON(16, "Xe", 131, 3317690), RADON(17, "Rn", 222, 1082272);
 
+	/**
+	 * Returns the atom carrying the given code, or null when no constant carries it, for instance
+	 * when the code was read from malformed data.
+	 */
 	public static Atom fromCode(int code) {
 		return codeMap.get(code);
 	}
 
+	/**
+	 * Returns the atom with exactly the given symbol, or null for null, an unknown symbol or a
+	 * symbol in the wrong case.
+	 */
 	public static Atom fromSymbol(String symbol) {
 		return symbolMap.get(symbol);
 	}
 
 	/**
 	 * These maps must be declared above the static block; if they were moved below it, they would
-	 * still be null when the block runs and class loading would fail.
+	 * still be null when the block runs and class loading would fail. The block also fails class
+	 * loading on purpose when two constants share a code or a symbol, since the later one would
+	 * otherwise silently replace the earlier one in these maps.
 	 */
 	private static Map<Integer, Atom> codeMap = new HashMap<>();
 	private static Map<String, Atom> symbolMap = new HashMap<>();
@@ -38,8 +50,15 @@
 		int fillOrder = 3;
 		Map<String, Atom> map = new TreeMap<>();
 		for (Atom atom : Atom.values()) {
-			codeMap.put(atom.code, atom);
-			symbolMap.put(atom.symbol, atom);
+			Atom sameCode = codeMap.put(atom.code, atom);
+			if (sameCode != null) {
+				throw new IllegalStateException("Atoms " + sameCode + " and " + atom + " share code " + atom.code);
+			}
+			Atom sameSymbol = symbolMap.put(atom.symbol, atom);
+			if (sameSymbol != null) {
+				throw new IllegalStateException("Atoms " + sameSymbol + " and " + atom + " share symbol "
+						+ atom.symbol);
+			}
 			switch (atom) {
 			case CARBON:
 				atom.formulaOrder = 1;
@@ -65,6 +84,15 @@
 	private final int color;
 
 	private Atom(int code, String symbol, int weight, int color) {
+		if (!isWellFormedSymbol(symbol)) {
+			throw new IllegalArgumentException("Malformed atom symbol \"" + symbol + "\" for code " + code);
+		}
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Atom " + symbol + " must have a positive weight, got " + weight);
+		}
+		if (color < 0 || color > 0xFFFFFF) {
+			throw new IllegalArgumentException("Atom " + symbol + " color " + color + " does not fit in 24 bits");
+		}
 		this.code = code;
 		this.symbol = symbol;
 		this.weight = weight;
@@ -91,6 +119,28 @@
 		return symbol;
 	}
 
+	/**
+	 * A symbol is one ASCII uppercase letter followed by any number of ASCII lowercase letters. The
+	 * formula order above sorts symbols as strings and formulas are read symbol by symbol, so any
+	 * other shape would sort or parse wrongly.
+	 */
+	private static boolean isWellFormedSymbol(String symbol) {
+		if (symbol == null || symbol.isEmpty()) {
+			return false;
+		}
+		char first = symbol.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return false;
+		}
+		for (int i = 1; i < symbol.length(); i++) {
+			char c = symbol.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isNobleGas() {
 		switch (this) {
 		case ARGON:
